The guide on the 加盟 screen can only be paged by swiping; tapping a full-screen guide image does nothing. Tapping a page should slide on to the next one, so one-handed readers can get through it easily. Tapping the last page should still do nothing, and swiping should keep working.

Each guide page is a plain ImageView that gets layout parameters and a background image and goes straight into pageViews. None of these lines gives it a click handler, so a tap on the picture has no effect and the swipe handling of ViewPager is the only way forward. For full-screen images read in a fixed order, a tap is a natural way to continue.

I attach the handler to the page images and not to the dots. The image fills the page, while a dot is only a small marker and a poor touch target. Each page gets a listener bound to its own successor, i + 1, instead of one that asks the pager for its current item and adds one. If a tap lands on the outgoing page while a slide is finishing, it then asks for the page already arriving and does not skip one. I use an anonymous View.OnClickListener because I don't know from here whether the project builds with lambdas enabled, and having the fragment itself implement the interface could clash with its base class.

The last page needs a decision. Wrapping to the start would be surprising in a guide, so it gets no listener and a tap there stays without effect. With seven images, tapping index 0 does nothing today; with the listener it calls setCurrentItem(1, true) and the second page slides in. Index 5 leads to index 6, and index 6 fails the check i < guideImageIds.length - 1, so it behaves as it does now. The class comment says onPageSelected switches the dots on page changes, and a page change made through setCurrentItem reaches page listeners just as a swipe does, so the dots need no work of their own.

Swiping should be unaffected, since ViewPager intercepts horizontal drags before a child's click completes, but that is worth checking on a device. A test should pin down that clicking the first page selects index 1 and moves the highlighted dot, and that the last page has no click listener. The class comment describes how the guide behaves, so it should mention tapping too.

@@ -1,7 +1,8 @@
 /*
  * Displays a seven-page image guide with a row of dots under it, inside a toolbar titled "加盟".
  * initViews sets up the toolbar, builds one full-size ImageView per image id for the ViewPager,
- * then creates one dot per page. The fragment listens to its own page changes, and onPageSelected
+ * then creates one dot per page. Tapping any page but the last slides on to the next one. The
+ * fragment listens to its own page changes, and onPageSelected
  * switches the dot images so that only the current page's dot uses the selected drawable. The
  * pointImages array and guideImageIds are shared between setup and the listener, so they must stay
  * the same length.
@@ -89,6 +90,18 @@
     }
 
     /**
+     * 点击图片后滑动到指定页
+     */
+    private View.OnClickListener showPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        };
+    }
+
+    /**
      * 待滑动的图片设置
      */
     private void initViewPager() {
@@ -108,6 +121,10 @@
             imageView = new ImageView(getActivity());
             imageView.setLayoutParams(mParam);
             imageView.setBackgroundResource(guideImageIds[i]);
+            // The last page has nothing after it, so it gets no click listener.
+            if (i < guideImageIds.length - 1) {
+                imageView.setOnClickListener(showPageOnClick(i + 1));
+            }
             pageViews.add(imageView);
         }
 
